The title menu shows only one entry label at a time, flanked by two blinking arrows. Nothing on screen tells the player how many entries there are or where the current one sits in the list. Because the selection also wraps around, it is easy to cycle past an entry without noticing you have come full circle. The menu should show a small row of position markers under the label, one per entry, with the current entry highlighted. The marker for a given entry should stay in the same place however the player got there.

Today `paint` draws three things: the background at the origin, one 74×19 cell cut from the vertical `menuImage` strip at row `selectedIndex * 19`, and two 25×18 arrow halves on either side of it. The label's top edge is `GameDisplay.screenHeight - 38`, horizontally centred. `update` steps `selectedIndex` back or forward with wrap-around between 0 and `maxIndex`, which is 5, so there are six entries. Nothing in `paint` reflects the count or the position. Once the player has moved away from the first entry, the screen looks the same as on the first frame except for the label text.

The cause is just that the menu renders a single cell and nothing else about the list. The wrap-around in `update` makes this worse. Pressing forward from entry 5 lands on entry 0 with no visual jump. A player who wants "exit" and overshoots gets no cue that the list has restarted.

I want a compact indicator: a horizontal row of small squares under the label, one per entry. The square at `selectedIndex` gets a brighter fill. Every square gets a dark outline so it stays legible on whatever the `/start` background looks like there.

I considered two alternatives and rejected both. One is drawing the neighbouring labels above and below the selected one from the same strip. That needs vertical room the layout does not have, since the label already sits 38 pixels from the bottom. It would also cover more of the background art. The other is a text counter such as "3/6" drawn with `drawString`. That depends on a system font whose size and look differ per handset and would not match the bitmap labels. Filled rectangles from `Graphics` need no new assets and no font. They are already available on the `Graphics` the method receives.

The entry count comes from `maxIndex + 1` rather than a second literal 6. That way the row always agrees with the range `update` actually wraps over. I place the geometry and colours in private static final constants next to the fields: a 4-pixel square, a 4-pixel gap, a 4-pixel margin below the label, grey for ordinary squares, white for the selected one, and black for the outline. That keeps the drawing method readable and the numbers in one place.

The drawing goes into its own private method that takes the `Graphics` and the label's top edge. `paint` calls it after the arrows, passing `GameDisplay.screenHeight - 38`, the same value the label uses. The row therefore moves with the label if that offset ever changes. The method computes the total width as `count * DOT_SIZE + (count - 1) * DOT_GAP` and centres it with `screenWidth - width >> 1`. This is the same shift-based centring the label uses. The top of the row is `labelTop + 19 + DOT_MARGIN`, right under the 19-pixel label cell.

`drawRect` in MIDP covers one pixel more than its width and height. I therefore outline with `DOT_SIZE - 1` so the outline sits on the filled 4×4 square instead of spilling a pixel right and down. Only the two images above it rely on `paint`'s state, but `Graphics` is shared with whatever paints after the menu. So I read `getColor()` before setting colours and restore it at the end, leaving the context as I found it.

For example, on a 176×208 screen with `selectedIndex` 2, the present code draws only the third label at x 51, y 170 plus the arrows. With the indicator, count is 6 and width is 44, so the row starts at x 66 and y is 170 + 19 + 4 = 193. Squares sit at x 66, 74, 82, 90, 98 and 106, and the one at 82 is white. The row spans 66 to 109, centred on 88, which is half of 176. It ends at y 196, well inside the 208-pixel screen. Pressing forward four times from there wraps to 0, and the white square jumps back to x 66. That is exactly the cue that is missing today.

Nothing in `update` needs to change. The indicator reads `selectedIndex` on every frame, so it follows every move, wrap-around and fresh construction. A new `MainMenu()`, as the game, music prompt and name entry screens create when returning, starts at index 0 with the first square lit. The keys, the confirm actions, the blinking arrows and the image loading all stay as they are. The header comment and the comment inside `paint` describe what gets drawn, so I extend both to mention the position row.

One edge case: after case 0 in `update` the three image fields are set to null. A later `paint` on this instance would already fail at the background image before reaching the indicator, so the new method adds no new failure there. The indicator itself uses no images and no state other than `maxIndex` and `selectedIndex`.

A test should pin down the geometry and highlighting. With a recording `Graphics`, painting a fresh menu should give six `fillRect` calls at the computed x positions, with the white fill on the first. After one forward key and an `update`, the white fill should move to the second. After one back key from index 0, it should be on the sixth. A test should also check that the colour active before `paint` is the colour active afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows the title menu. paint draws the background, the label of the selected entry and two
- * arrows that blink outward. update moves the selection across six entries with wrap-around,
+ * Shows the title menu. paint draws the background, the label of the selected entry, two
+ * arrows that blink outward and a row of position markers, one per entry, with the selected
+ * one highlighted. update moves the selection across six entries with wrap-around,
  * and on confirm either swaps in another screen through ScreenManager or shuts down the canvas and
  * exits.
  */
@@ -22,6 +23,15 @@
    private int arrowOffset = 0;
    private long lastBlinkTime;
 
+   // Geometry and colours of the position markers drawn under the label: one square per entry,
+   // the selected one filled brighter, every one outlined so it stays visible on the background.
+   private static final int DOT_SIZE = 4;
+   private static final int DOT_GAP = 4;
+   private static final int DOT_MARGIN = 4;
+   private static final int DOT_COLOR = 0x808080;
+   private static final int DOT_SELECTED_COLOR = 0xFFFFFF;
+   private static final int DOT_BORDER_COLOR = 0x000000;
+
    public MainMenu() {
       this.backgroundImage = GameUtils.loadImage("/start");
    }
@@ -40,10 +50,33 @@
 
       g.drawImage(this.backgroundImage, 0, 0, 20);
       // The menu image is a vertical strip of 19-pixel-high labels, one per entry. The selected
-      // label is cut out by selectedIndex and centred 38 pixels above the bottom.
+      // label is cut out by selectedIndex and centred 38 pixels above the bottom. The position
+      // markers sit just below it.
       g.drawRegion(this.menuImage, 0, this.selectedIndex * 19, 74, 19, 0, GameDisplay.screenWidth - 74 >> 1, GameDisplay.screenHeight - 38, 20);
       g.drawRegion(this.arrowsImage, 0, 0, 25, 18, 0, (GameDisplay.screenWidth - 74 >> 1) - 25 - this.arrowOffset, GameDisplay.screenHeight - 38 + 1, 20);
       g.drawRegion(this.arrowsImage, 25, 0, 25, 18, 0, (GameDisplay.screenWidth + 74 >> 1) + this.arrowOffset, GameDisplay.screenHeight - 38 + 1, 20);
+      this.drawPositionIndicator(g, GameDisplay.screenHeight - 38);
+   }
+
+   // Draws one square per entry, centred under the label whose top edge is labelTop. The square
+   // of the selected entry gets the brighter fill. The colour of g is restored afterwards.
+   private void drawPositionIndicator(Graphics g, int labelTop) {
+      int count = this.maxIndex + 1;
+      int width = count * DOT_SIZE + (count - 1) * DOT_GAP;
+      int x = GameDisplay.screenWidth - width >> 1;
+      int y = labelTop + 19 + DOT_MARGIN;
+      int oldColor = g.getColor();
+
+      for (int i = 0; i < count; ++i) {
+         g.setColor(i == this.selectedIndex ? DOT_SELECTED_COLOR : DOT_COLOR);
+         g.fillRect(x, y, DOT_SIZE, DOT_SIZE);
+         // drawRect covers one pixel more than its size, so the outline is drawn one smaller.
+         g.setColor(DOT_BORDER_COLOR);
+         g.drawRect(x, y, DOT_SIZE - 1, DOT_SIZE - 1);
+         x += DOT_SIZE + DOT_GAP;
+      }
+
+      g.setColor(oldColor);
    }
 
    public final void update() {
